Collected dealers are turned into rows in two places, one for the first page and one for later pages, and each repeats the same rule that turns a dealer's model name into a row's mode id. Keep one copy of this rule so the two paths cannot drift apart.

In onCarDealerSucceed, both the page == 1 branch and the later-page branch loop over collectionDealer.getData(). Each loop derives modeId from dealer.getModelname() with the same nested checks. An empty name gives 0. A name containing "4S" gives 1, else one containing "特许" gives 2, else one containing "综合" gives 3, else 0. The ordering rule is documented only in the first copy. If someone adjusts the mapping later, for example by adding a new dealer type, it is easy to change one branch and miss the other. Then the first page and later pages would label the same dealer differently.

The code suggests a bigger restructuring: merge the two branches so that conversion happens once and only the clear() call and the empty handling depend on page. That is more invasive. The branches handle an empty result differently, with showEmpty with a message on page 1 versus ending load-more later, and the comments around them describe each branch separately. The part that is truly duplicated and rule-bearing is the classification. So I pull it into a small private method that takes the model name and returns the id. The explanatory comment about check order moves onto that method, and both loops make a single call. The method reads getModelname() once instead of up to four times per dealer. Apart from that, the behaviour is identical.

The edge cases must keep their present results. A null or empty name still returns 0 through the same Judge.isEmpty check. Early returns keep the first-match-wins order. Take "4S综合店": today the first branch checks contains("4S") first and yields 1, and the new method also returns 1 before reaching the "综合" check. Take "汽车城": today no substring matches and modeId stays 0, and the new method falls through to return 0. "特许经销" gives 2 both before and after. Nothing outside onCarDealerSucceed uses this logic, and the HistoryDealer constructor call and everything after it in both loops stay as they are.

A test should feed a CollectionDealer whose data holds names such as "4S综合", "特许", "综合", "" and one with no match. It should check that the rows get mode ids 1, 2, 3, 0 and 0, both when page is 1 and when it is 2.

@@ -309,6 +309,25 @@
     }
 
 
+    /**
+     * Maps a collected dealer's model name to the mode id of its row. Substrings are checked in
+     * order: "4S" gives 1, else "特许" gives 2, else "综合" gives 3, else 0, which also covers an
+     * empty name; the first match wins, so "4S综合" maps to 1.
+     */
+    private int getModeId(String modelname) {
+        if (Judge.isEmpty(modelname)) {
+            return 0;
+        }
+        if (modelname.contains("4S")) {
+            return 1;
+        } else if (modelname.contains("特许")) {
+            return 2;
+        } else if (modelname.contains("综合")) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onCarDealerSucceed(CollectionDealer collectionDealer) {
 
@@ -322,19 +341,7 @@
                 List<CollectionDealer.DataBean> list = collectionDealer.getData();
                 List<HistoryDealer> tempList = new ArrayList<HistoryDealer>();
                 for (CollectionDealer.DataBean dealer : list) {
-                    // Substrings are checked in order: "4S" gives 1, else "特许" gives 2, else "综合"
-                    // gives 3, else 0, which also covers an empty name; the first match wins, so
-                    // "4S综合" maps to 1.
-                    int modeId = 0;
-                    if (!Judge.isEmpty(dealer.getModelname())) {
-                        if (dealer.getModelname().contains("4S")) {
-                            modeId = 1;
-                        } else if (dealer.getModelname().contains("特许")) {
-                            modeId = 2;
-                        } else if (dealer.getModelname().contains("综合")) {
-                            modeId = 3;
-                        }
-                    }
+                    int modeId = getModeId(dealer.getModelname());
                     // Converted to HistoryDealer so both modes share one row type in the adapter.
                     HistoryDealer hd = new HistoryDealer(dealer.getDealerurl(), dealer.getDealername(), dealer.getDealeraddress(), dealer.getDealer_id(), dealer.getMasterBrandLogo(), modeId);
                     tempList.add(hd);
@@ -360,16 +367,7 @@
                 List<CollectionDealer.DataBean> list = collectionDealer.getData();
                 List<HistoryDealer> tempList = new ArrayList<HistoryDealer>();
                 for (CollectionDealer.DataBean dealer : list) {
-                    int modeId = 0;
-                    if (!Judge.isEmpty(dealer.getModelname())) {
-                        if (dealer.getModelname().contains("4S")) {
-                            modeId = 1;
-                        } else if (dealer.getModelname().contains("特许")) {
-                            modeId = 2;
-                        } else if (dealer.getModelname().contains("综合")) {
-                            modeId = 3;
-                        }
-                    }
+                    int modeId = getModeId(dealer.getModelname());
                     HistoryDealer hd = new HistoryDealer(dealer.getDealerurl(), dealer.getDealername(), dealer.getDealeraddress(), dealer.getDealer_id(), dealer.getMasterBrandLogo(), modeId);
                     tempList.add(hd);
                 }
